Impressions wait in memory until someone takes and clears them, and nothing bounds that wait. If uploads keep failing or never run, every list keeps growing for as long as the process lives, and the copies held for requests that never finish grow with it. Let the app set a limit on how many records each list may keep, with the newest ones surviving. Setting it should also apply to what is already waiting. It should be possible to find out how many records were lost this way. Without a limit, everything must behave as it does today.

The store is a process-wide singleton, and `save` is where its lists grow. It looks up the list for a key, creates it on first use, and then calls `list.addAll(records)`. Nothing looks at the size before or after that. The class comment says impressions are kept until they are taken and cleared, so the only way down is a request that finishes. On a device that is offline for a long session, or in a build where the sending side is switched off, a busy feed simply accumulates JSON objects.

The second place that holds records is `taken`, which keeps what was handed out per request id and per list key until that request clears it. A request that fails and is never cleared leaves its copy behind. A bound on `pending` alone would therefore be only half a bound, because records dropped there would stay reachable through those copies. Whatever I do to one map has to reach the other.

I want an opt-in limit, not a fixed one. Impressions are analytics data, and silently starting to discard them is a decision for the app, not for this class. So the new field defaults to 0, and 0 or less means no limit. With that default the trimming helper returns before touching anything, and `save` leaves exactly the records it leaves now.

The limit applies to each list and not to the whole store. A single total would need a rule for which list pays when the total is exceeded, and one busy feed could push out the few records of a detail page. Records are already grouped by key, and new ones always go to the end, so within one list the oldest are simply at the front. Cutting there needs no timestamps and no reading of the record contents.

Dropping the oldest is also the better choice over refusing new records. The oldest are the ones most likely to have been handed to a request already, so losing them from the store probably costs least. Refusing new ones would freeze the store at whatever was seen first, which is the least useful picture once uploads resume.

Take a limit of 3 and a list that holds a, b and c, followed by a save of d and e. Under the present lines the list ends as a, b, c, d, e. Under the new ones the five records exceed the limit by two, a and b go, the list is c, d, e, and the dropped count rises by 2. If a single save brings five records to an empty list with a limit of 2, all five are added first and three are then cut, so d and e remain. The caller's own list is not touched, since only the stored list is shortened.

Now suppose request 9 had taken a, b and c before that save. Its copy exists so that clearing removes what was handed out and nothing newer. Once a and b are no longer pending, there is nothing left to clear for them, so the copy only needs c. I reduce it with `retainAll(list)`, which keeps what is still pending. Clearing request 9 afterwards should remove c and leave d and e, which is the result the opening comment promises for records saved in between.

I considered removing just the dropped records from the copies. That goes wrong if the same object was saved twice: cutting the first occurrence would also take it out of the copy, and the second occurrence would survive a clear and be sent again. Keeping whatever is still in the list avoids that. The price is a comparison of the copy with the list on each save that overflows, for each request still open. For limits of a few hundred records that seems acceptable, and an abandoned copy shrinks to nothing as its records age out.

Setting the limit has to act at once, otherwise a list that is already too long and receives no more saves would stay that way. The setter therefore walks the pending lists and trims each one. It shortens lists but never adds or removes a key, so iterating over the map while doing so is safe. Because a positive limit is at least 1, trimming never empties a list either, and no key is left with an empty list by this path. Raising the limit or switching it off brings nothing back.

Losing data without a trace would make the numbers hard to trust, so I keep a running count with a getter. It counts every record cut from a list by the limit, including ones a request had already been given, because the store can't know whether that request will succeed. The count, the limit and both maps are read and changed under the lock on `pending`, matching the rule stated at the top. The helper relies on its callers holding that lock and says so.

The callers need no change. The gif and video detail screens store through `saveImpressions` and `onImpression`, and the recorder calls `save` directly. `saveImpressions` forwards to `save`, and I expect the other alias does too, so one place covers them. Batches already handed out should be unaffected as long as they carry their own array of records, which I still have to check. The comments on the class, on `taken` and on `save` need to mention the limit, since each would otherwise promise too much.

Tests should pin the c, d, e outcome with its count of 2, the oversized single save, and a limit set on a list that is already too long. One more should take with one id, overflow the list, clear that id and check that only the newer records remain. Two lists under a limit should be trimmed independently. A case with limit 0 should show that nothing is dropped. As the manager is shared, each test must put the limit back to 0, and it should compare the dropped count with its value at the start, because the count is never reset.

@@ -4,7 +4,9 @@
  * keeps a copy under the caller's request id. clearImpressions then removes only those copies, so
  * records saved in between survive. onImpressionEnd is the path by which ImpressionParams turns an
  * ended view impression into stored records and reported events. All reads and writes of the three
- * maps hold the lock on pending.
+ * maps, of the limit per list and of the dropped count hold the lock on pending. Once
+ * setMaxPendingPerList sets a limit, the oldest records of a list beyond it are dropped, both from
+ * pending and from the copies kept for requests.
  */
 package com.ss.android.framework.impression;
 
@@ -28,7 +30,8 @@
 /**
  * Keeps the impressions recorded by the lists and pages until they are taken (getImpressions)
  * and cleared. A finished view impression also sends the view's own event, with its time on
- * screen as "duration" in ms.
+ * screen as "duration" in ms. With a limit per list set, the oldest impressions of a full list are
+ * dropped before that.
  */
 public class ImpressionManager {
     /**
@@ -45,8 +48,15 @@
      * category from it.
      */
     private final Map<String, ImpressionParams> paramsByKey = new LinkedHashMap<>();
-    /** Records handed out per request id, per list key, until that request clears them. */
+    /**
+     * Records handed out per request id, per list key, until that request clears them or the limit
+     * drops them from pending.
+     */
     private final Map<Long, Map<String, List<JSONObject>>> taken = new LinkedHashMap<>();
+    /** The most records kept pending per list, 0 or less for no limit. */
+    private int maxPendingPerList = 0;
+    /** Records dropped by the limit since the process started, over all lists. */
+    private long droppedCount = 0;
     private ImpressionProvider provider;
 
     public static ImpressionManager getInstance() {
@@ -55,6 +65,29 @@
 
     public void registerProvider(ImpressionProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Limits the pending records of each list to the newest max (0 or less: no limit, the
+     * default). Lists that are already longer are shortened at once.
+     */
+    public void setMaxPendingPerList(int max) {
+        synchronized (pending) {
+            maxPendingPerList = max;
+            for (Map.Entry<String, List<JSONObject>> entry : pending.entrySet()) {
+                dropOldest(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * How many records the limit per list has dropped so far. Records that a request had taken but
+     * not yet cleared count too.
+     */
+    public long getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
     }
 
     /**
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Adds records of the list of params to its pending impressions.
+     * Adds records of the list of params to its pending impressions. If that takes the list over
+     * the limit per list, its oldest records are dropped.
      */
     public void save(ImpressionParams params, List<JSONObject> records) {
         // Null or empty record lists add nothing, so no key is created with an empty list.
@@ -119,6 +153,29 @@
                 paramsByKey.put(key, params);
             }
             list.addAll(records);
+            dropOldest(key, list);
+        }
+    }
+
+    /**
+     * Shortens the pending list of key to the limit per list, if one is set. The caller holds the
+     * lock on pending.
+     */
+    private void dropOldest(String key, List<JSONObject> list) {
+        if (maxPendingPerList <= 0 || list.size() <= maxPendingPerList) {
+            return;
+        }
+        // Records are always added at the end, so the oldest are at the front.
+        int excess = list.size() - maxPendingPerList;
+        list.subList(0, excess).clear();
+        droppedCount += excess;
+        // The copies only tell clearImpressions what to remove, so they need just the records that
+        // are still pending. Keeping more would hold the dropped ones in memory.
+        for (Map<String, List<JSONObject>> takenByKey : taken.values()) {
+            List<JSONObject> copy = takenByKey.get(key);
+            if (copy != null) {
+                copy.retainAll(list);
+            }
         }
     }
 
